Every counting loop in this class runs to a bound written into its method: 205 passes for one int loop, 199 for the float one, and so on. Anyone who wants to time a shorter or longer run, or the same length across counter types, has to write their own loop. Let callers choose the number of passes for int, long, double, float and short counters, and tell them where the counter ended. A request that the counter type could never finish must not hang. The existing fixed loops must keep working exactly as they do.

The counting methods here all have the same shape: declare a counter, step it by one against a literal, return nothing. spinIntA stops at 205, the first long loop at 243, the float loop at 199 and the short loop at 250. The header comment says as much, describing methods that run a counter up to a fixed bound. So the length of a run is part of a method's identity, and a caller picks from the lengths that happen to exist.

That is awkward for probes. Comparing counter types only makes sense at equal lengths, yet the int, long, float and short loops I have just named all differ. Someone who wants 1000 int passes today can only call a fixed loop such as spinIntA and get 205, or call it repeatedly and measure the call overhead along with the loop. The void return also means there is nothing to check afterwards.

I want one method per counter type that takes the number of passes and returns the counter's final value: spinInt, spinLong, spinDouble, spinFloat and spinShort. Each keeps the loop form already used for its type, with the literal replaced by the argument. spinInt(1000) then runs 1000 passes and returns 1000, and spinInt(205) does the same counting as spinIntA but hands back 205. Returning the counter costs nothing extra, since it is declared outside the for statement anyway.

A single generic method with a type selector would be the other obvious route, but it would put a branch in front of the loop and blur what is being measured. Separate methods match how the class is already laid out. I also considered turning the fixed methods into one-line calls to the new ones. That would remove some repetition, but it would add a call to work whose cost is probably the point, so I leave their bodies alone.

The counter types do not all tolerate an arbitrary bound, and this is where the care goes. An int counter against an int bound always finishes, even at Integer.MAX_VALUE, because the comparison is strict and the counter stops on reaching the bound without stepping past it. The same argument holds for a long counter against a long bound. A very large long request would take an impractical time, but that is what the caller asked for, and it does end in principle.

For double I take the bound as an int. A double represents every int exactly, so steps of 1.0 always land on the next whole number and the loop always ends on the requested value. Accepting a long would let in bounds beyond 2^53, where adding 1.0 stops changing the counter. An int covers more than two billion passes, which is plenty.

Float is the real trap. The comment in spinFloatA already notes that the step is free of rounding error below 2^24. At 16777216 the counter sticks, because adding 1.0f rounds back to the same value. A bound of 16777216 is still fine: the counter arrives there exactly and the strict comparison ends the loop. A bound of 16777218 would spin forever, and 16777217 would quietly stop one pass short, since the bound itself rounds down when compared with a float. I reject anything above 2^24 with an IllegalArgumentException before the loop starts, so both cases fail at once with a clear message.

Short has a similar hazard if the bound is wider than the counter. With an int bound of 40000 the counter would wrap from 32767 to -32768 and never get there. Declaring the parameter as short rules that out at compile time, with no runtime check. The price is that callers cast a literal, as in spinShort((short) 250), which returns 250. The largest request, 32767, finishes because the counter reaches it and the comparison fails before another increment.

Zero and negative requests need no special handling. The loop condition is false on the first test, so spinInt(0) and spinInt(-5) both run no pass and return 0, and the other types behave likewise. I state this in the comments so that it reads as intended behaviour. Two existing comments also need mending: the header, which speaks only of fixed bounds, and the note in spinIntI that calls 255 the highest bound here, which holds only among the fixed loops now. I put the float limit inline in the method because the header promises the class has no fields.

Tests should pin the returned value for an ordinary count in every type, plus 0 and a negative count returning zero. The boundaries deserve their own cases: spinShort(Short.MAX_VALUE) returning 32767, spinFloat(16777216) returning exactly that value, and spinFloat(16777217) throwing. A timeout around the boundary cases is sensible, because a regression there could show up as a hang and not only as a wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Holds four static printers, two clock checks, two Date factories and many instance methods that
- * either do nothing or run a counter up to a fixed bound. There are no fields, so each call starts
- * from nothing and leaves nothing behind. No method depends on another's result.
+ * either do nothing or run a counter up to a fixed bound. One further method per counter type
+ * (spinInt, spinLong, spinDouble, spinFloat, spinShort) takes the number of passes from the caller
+ * and returns the final counter. There are no fields, so each call starts from nothing and leaves
+ * nothing behind. No method depends on another's result.
  */
 package app.timing11;
 
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * Runs an int counter for the given number of passes and returns its final value. Zero or a
+     * negative number runs no pass and returns 0.
+     */
+    public int spinInt(int passes) {
+        int loopVar;
+        for (loopVar = 0; loopVar < passes; loopVar++) {}
+        return loopVar;
+    }
+
     public void spinIntA() {
         int loopVar;
         for (loopVar = 0; loopVar < 205; loopVar++) {}
@@ -84,6 +96,26 @@
         long loopVar;
         // Counts 0 to 242 in a long, 243 passes; no overflow is possible at this size.
         for (loopVar = 0; loopVar < 243; loopVar += 1L) {}
+    }
+
+    /**
+     * Runs a long counter for the given number of passes and returns its final value. Zero or a
+     * negative number runs no pass and returns 0.
+     */
+    public long spinLong(long passes) {
+        long loopVar;
+        for (loopVar = 0; loopVar < passes; loopVar += 1L) {}
+        return loopVar;
+    }
+
+    /**
+     * Runs a double counter for the given number of passes and returns its final value. Every int
+     * is exact as a double, so the loop always ends. Zero or a negative number returns 0.0.
+     */
+    public double spinDouble(int passes) {
+        double loopVar;
+        for (loopVar = 0; loopVar < passes; loopVar += 1.0) {}
+        return loopVar;
     }
 
     public void spinDoubleA() {
@@ -148,8 +180,8 @@
 
     public void spinIntI() {
         int loopVar;
-        // This loop runs 255 passes, the highest bound here, which an int counter covers many
-        // times over.
+        // This loop runs 255 passes, the highest fixed bound here, which an int counter covers
+        // many times over.
         for (loopVar = 0; loopVar < 255; loopVar++) {}
     }
 
@@ -163,6 +195,20 @@
     }
 
     public void stubGamma() {
+    }
+
+    /**
+     * Runs a float counter for the given number of passes and returns its final value. Zero or a
+     * negative number returns 0.0. More than 2^24 passes are refused.
+     */
+    public float spinFloat(int passes) {
+        // At 2^24 adding 1.0f no longer changes the counter, so a higher bound may never be met.
+        if (passes > 1 << 24) {
+            throw new IllegalArgumentException("A float counter allows at most 16777216 passes: " + passes);
+        }
+        float loopVar;
+        for (loopVar = 0; loopVar < passes; loopVar += 1.0f) {}
+        return loopVar;
     }
 
     public void spinFloatA() {
@@ -174,6 +220,16 @@
     public void spinIntJ() {
         int loopVar;
         for (loopVar = 0; loopVar < 207; loopVar++) {}
+    }
+
+    /**
+     * Runs a short counter for the given number of passes and returns its final value. The bound is
+     * a short too, so the counter cannot wrap before meeting it. Zero or a negative number returns 0.
+     */
+    public short spinShort(short passes) {
+        short loopVar;
+        for (loopVar = 0; loopVar < passes; loopVar++) {}
+        return loopVar;
     }
 
     public void spinShortIndex() {
